The two-finger zoom handlers repeat the same logic. All three check whether the viewer is ready for pinching by looking at the load and out-of-memory state. Both the in-progress and the final pinch handlers then compute the zoom ratio with the same formula. If the readiness rule or the ratio ever changes, the handlers could drift apart. Pinch behaviour should stay exactly as it is today, with this logic written only once.

Today onPinchStart, onPinch and onPinchEnd each begin by casting getContext() to CalcViewerActivity. Each then rejects the gesture when isLoadComplete() is false or isOutOfMemoryViewMode() is true. The two later handlers also reject it while pivotZoomInfo is still null. After that guard, onPinch and onPinchEnd compute the same thing: the current finger distance divided by distanceOnPinch, times pivotZoomInfo.zoomFactor. Only the event they read the distance from differs, curr in one and last in the other. The comment on onPinchEnd even says it is "the same ratio as in onPinch", which is the duplication in a nutshell. A change to either rule would have to be made in two or three places and kept consistent by hand.

I want two small private helpers next to the pinch handlers. The first answers whether pinch zooming is allowed right now, from the activity's load and out-of-memory state. The second turns a DualMotionEvent into the adjusted zoom using distanceOnPinch and the zoom captured at pinch start. The null check on pivotZoomInfo stays inline in onPinch and onPinchEnd, not inside the readiness helper. onPinchStart must not apply it, because that is the method that first creates pivotZoomInfo. Folding the check into a shared helper would leave the first pinch never accepted. Adding a parameter to switch it on and off would be more awkward than the one extra condition. The zoom-ratio helper relies on the caller having done that null check, and both callers do it right before calling it. I considered merging onPinch and onPinchEnd into one method keyed by the event name. But onPinch has an extra zero check and a different debug text, and onPinchEnd does not, so that merge would blur real differences. Sharing the guard and the formula is the honest amount of shared code.

The order of evaluation stays the same. isLoadComplete() is checked first and isOutOfMemoryViewMode() second, with short-circuiting. In the later handlers the pivotZoomInfo null check still comes last. Return values, the fired events "pivotZoomStarted", "pivotZoomAdjusting" and "pivotZoomAdjusted", the zero check in onPinch and the debug messages all stay the same. The explanatory comment with the worked example moves onto the ratio helper, so it stays true. The onPinchEnd comment stays as it is, saying it uses the same ratio with the final distance.

Take a pinch that starts at 200px apart at zoom 1.0 and moves to 300px. Under the present lines, onPinch computes 300 / 200 * 1.0 = 1.5 and fires "pivotZoomAdjusting" with 1.5. Under the new lines the helper returns the same 1.5 and the same event fires. If the gesture ends at 100px, onPinchEnd fires "pivotZoomAdjusted" with 0.5 both before and after. If isOutOfMemoryViewMode() is true, all three handlers return false before and after, and nothing is fired.

A test should drive a start/move/end sequence and check the values fired for a known starting zoom. It should also check that onPinch and onPinchEnd return false without firing when no start was accepted. Finally, it should check that a start is refused while loading is incomplete.

@@ -226,16 +226,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether pinch gestures may zoom now: the document must be fully loaded and the viewer must
+	 * not be in its out-of-memory mode.
+	 */
+	private boolean isPinchZoomAllowed() {
+		CalcViewerActivity activity = (CalcViewerActivity) getContext();
+		return activity.isLoadComplete() && !activity.isOutOfMemoryViewMode();
+	}
+
+	/**
+	 * Scale relative to the starting finger distance, times the zoom at pinch start. Example:
+	 * 200px grows to 300px at zoom 1.0, giving 1.5. Callers must have checked pivotZoomInfo.
+	 */
+	private float getPinchZoom(DualMotionEvent e) {
+		return (e.getDistance() / distanceOnPinch) * pivotZoomInfo.zoomFactor;
+	}
+
 	@Override
 	public boolean onPinch(DualMotionEvent prev, DualMotionEvent curr) {
-		CalcViewerActivity activity = (CalcViewerActivity) getContext();
 		// pivotZoomInfo is null until some onPinchStart has been accepted.
-		if(!activity.isLoadComplete() || activity.isOutOfMemoryViewMode() || pivotZoomInfo == null){
-			return false;
-		}
-		// Scale relative to the starting finger distance, times the zoom at pinch start. Example:
-		// 200px grows to 300px at zoom 1.0, giving 1.5.
-		float adjustedZoom = (curr.getDistance() / distanceOnPinch) * pivotZoomInfo.zoomFactor;
+		if(!isPinchZoomAllowed() || pivotZoomInfo == null){
+			return false;
+		}
+		float adjustedZoom = getPinchZoom(curr);
 		// A zero result, for example from fingers meeting, fires nothing.
 		if(adjustedZoom == 0){
 			return false;
@@ -248,13 +262,12 @@
 
 	@Override
 	public boolean onPinchEnd(DualMotionEvent prev, DualMotionEvent last) {
-		CalcViewerActivity activity = (CalcViewerActivity) getContext();
-		if(!activity.isLoadComplete() || activity.isOutOfMemoryViewMode() || pivotZoomInfo == null){
+		if(!isPinchZoomAllowed() || pivotZoomInfo == null){
 			return false;
 		}
 		// Same ratio as in onPinch but taken from the final distance, and fired as
 		// "pivotZoomAdjusted".
-		float adjustedZoom = (last.getDistance() / distanceOnPinch) * pivotZoomInfo.zoomFactor;
+		float adjustedZoom = getPinchZoom(last);
 		Debug.println("PinchEnd zoom="+adjustedZoom);
 		notifier.fireEvent(event.mutate("pivotZoomAdjusted", null, adjustedZoom));
 		return true;
@@ -262,8 +275,7 @@
 
 	@Override
 	public boolean onPinchStart(DualMotionEvent prev) {
-		CalcViewerActivity activity = (CalcViewerActivity) getContext();
-		if(!activity.isLoadComplete() || activity.isOutOfMemoryViewMode()){
+		if(!isPinchZoomAllowed()){
 			return false;
 		}
 		int x = (int) prev.getX();
